On the work edit screen, deleting selected works treats every file deletion as a success. When a file cannot be deleted, its row stays on screen, yet its database record is removed, the success message appears and the counter drops to zero. The work then has a file on disk but no record. A work whose file could not be deleted should keep its record and stay selected, so the user can retry. The counter and the select-all box should match what is left selected, and the success message should appear only when everything selected was deleted.

The confirmed delete action does two things per work: it removes the file and it removes the database record. The file loop already distinguishes outcomes, because `notifyDataChanged(workInfo)` is called only when `result` is true. Everything after the loop except the empty-state check ignores that distinction. `mWorkInfoDao.delete(WorkInfo.class, selectAllInfo)` receives the whole selection, the success toast is unconditional, the counter text is formatted with 0, and the adapter's `mSelectCount` is set to 0.

So the cause is that the outcome of each deletion is forgotten as soon as the loop ends. The harm is lasting: the work remains in the list for the moment, but its record is gone. The next time the screen loads from the database the work will probably not come back, while its file still occupies storage with no entry from which to remove it. The user has meanwhile been told that the deletion succeeded.

I will collect the works that really went away in a `deletedInfo` list, filled beside the `notifyDataChanged` call, and hand only that list to the DAO. That keeps the two decisions tied together: a row leaves the adapter exactly when its record is due for removal. Moving the DAO call into the loop would also work, but it turns one call into one per work for no benefit. Stopping at the first failure would be worse, since one stubborn file would block the others. If nothing was deleted I skip the DAO call, as there is nothing to ask of it.

The selection needs the same care. Today `selectAllInfo.clear()` empties the list whatever happened. I will take out only the deleted works, which leaves precisely the failures, and its size becomes the new count. The failed rows are never touched in the adapter, so they are probably still ticked there; a counter of 0 beside a ticked row is wrong, and I would check that on a device. Writing the remaining size into the adapter's `mSelectCount` keeps its later counting in step, and the activity's own `mSelectCount` now follows too, so its comment has to change.

The select-all box also has to be settled here, since the present delete path leaves it alone. It should be ticked only if something is left and all of it is selected. The plain comparison of selected count with `getCount()` is not enough: after a complete deletion both are 0, which would tick the box above an empty list. Hence the extra check that the count is above zero. Setting the box from code fires the checked-change listener, so I raise `isAllSelect` around it, as that guard exists for exactly this. The two comments that tie the guard to the adapter callback alone are adjusted.

Take five rows with three selected, where one file refuses to go. Under the present lines two rows leave, all three records are deleted, the success text shows and the counter reads 0. Under the new lines two rows and two records go, no success text shows, the counter reads 1, and the box is unticked because 1 is not 3. With all five selected and all deleted, the records go and the text shows as today, the counter reads 0, and the box ends up unticked.

A failure ends without a message of its own. A dedicated text would need a new string resource, and none of the texts used here says that a file could not be deleted, so I prefer silence to a false statement. The row that stays and the non-zero counter show what happened.

A test should use a DAO that records its argument and a work whose file cannot be deleted. It should pin that the failed work is absent from the DAO call, that no call happens when every deletion fails, and that the counter equals the number of failures. It should also cover a single row that fails while select-all is ticked: the count stays 1 of 1, so the box stays ticked.

@@ -30,6 +30,7 @@
 import com.pelnoren.party.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +40,12 @@
     private CheckBox cbAllSelectView;
     private NativeWordEditAdapter mNativeWordEditAdapter;
     /**
-     * Guard flag that is true only while the adapter callback sets the select-all box itself, so
-     * that this programmatic change does not feed back into selectAll.
+     * Guard flag that is true only while the adapter callback or the delete path sets the
+     * select-all box, so that this programmatic change does not feed back into selectAll.
      */
     private boolean isAllSelect = false;
     /**
-     * Last selection count reported by the adapter; the delete path resets the display to zero
-     * without going through this field.
+     * Last selection count, either reported by the adapter or left over after a deletion.
      */
     private int mSelectCount = 0;
     /**
@@ -99,8 +99,8 @@
         cbAllSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user-driven changes reach selectAll; changes made from onSelectCount are
-                // skipped.
+                // Only user-driven changes reach selectAll; changes made from onSelectCount or
+                // after a deletion are skipped.
                 if (!isAllSelect) {
                     if (mNativeWordEditAdapter != null) {
                         mNativeWordEditAdapter.selectAll(isChecked);
@@ -122,8 +122,9 @@
                                     @Override
                                     public void onAction() {
                                         // A row stays in the adapter only when deleting its
-                                        // existing file fails, even though its database row is
-                                        // still removed below.
+                                        // existing file fails; its database row is then kept
+                                        // as well, so that the user can try again.
+                                        List<WorkInfo> deletedInfo = new ArrayList<WorkInfo>();
                                         for (WorkInfo workInfo : selectAllInfo) {
                                             String strFilePath = workInfo.getFilePath();
                                             // A row with no path, or whose file is already gone,
@@ -137,19 +138,29 @@
                                             }
                                             if (result) {
                                                 mNativeWordEditAdapter.notifyDataChanged(workInfo);
+                                                deletedInfo.add(workInfo);
                                             }
                                         }
-                                        // All selected records are deleted in one DAO call after
-                                        // the file loop, whatever each file deletion returned.
-                                        mWorkInfoDao.delete(WorkInfo.class, selectAllInfo);
-                                        ToastUtils.showText(R.string.me_work_delete_succeed_hint);
-                                        btSongNumberView.setText(String.format(getString(R.string.me_work_select_hint), 0));
-                                        // The adapter's public count is zeroed directly so that it
-                                        // matches the counter text reset on the line above.
-                                        mNativeWordEditAdapter.mSelectCount = 0;
-                                        // Emptied only after the DAO call, because that call needs
-                                        // the full list.
-                                        selectAllInfo.clear();
+                                        // The records of the dropped rows are deleted in one DAO
+                                        // call after the file loop.
+                                        if (deletedInfo.size() > 0) {
+                                            mWorkInfoDao.delete(WorkInfo.class, deletedInfo);
+                                        }
+                                        // What remains are the rows whose file is still there;
+                                        // they stay selected and make up the new count.
+                                        selectAllInfo.removeAll(deletedInfo);
+                                        mSelectCount = selectAllInfo.size();
+                                        if (mSelectCount == 0) {
+                                            ToastUtils.showText(R.string.me_work_delete_succeed_hint);
+                                        }
+                                        btSongNumberView.setText(String.format(getString(R.string.me_work_select_hint), mSelectCount));
+                                        // The adapter's public count is set directly so that it
+                                        // matches the counter text on the line above.
+                                        mNativeWordEditAdapter.mSelectCount = mSelectCount;
+                                        // An empty list must not leave the box checked.
+                                        isAllSelect = true;
+                                        cbAllSelectView.setChecked(mSelectCount > 0 && mSelectCount == mNativeWordEditAdapter.getCount());
+                                        isAllSelect = false;
                                         // Empty-state visibility depends on the rows left in the
                                         // adapter, so a failed file deletion can keep the list
                                         // non-empty.
